Screens lose their saved state whenever the host activity is recreated, for example after a rotation or when the process is killed in the background. BaseFragment keeps the last paused state only in an instance field and hands that field to the restore hook, ignoring the bundle the system passes back. A recreated fragment therefore always restores from an empty bundle. Screens sitting on the back stack are affected too. The state captured at the last pause should survive a recreation and reach the restore hook as it does today within a single instance.

Today the base class keeps its own bundle, _fragmentState, created empty with every new instance. In onPause it calls onSaveInstanceState(_fragmentState), so each subclass override writes its values into that bundle. In onViewCreated it ignores the savedInstanceState argument, passes _fragmentState to super.onViewCreated, and then calls onRestoreFragmentState(_fragmentState). This works well within one instance: the screen is paused when another fragment replaces it, its view is destroyed, and when the user comes back the same instance rebuilds its view from the bundle it filled on pause.

The weakness shows up when the instance does not survive. On a configuration change or after process death, the fragment manager builds new instances. Each one starts with a fresh, empty _fragmentState. The system does call onSaveInstanceState with its own bundle before the old instance goes away, and probably LoginFragment and CoursesWebView write into it. That bundle comes back on recreation. onViewCreated throws it away, though, and restores from the empty field. For example, LoginFragment saves whatever it keeps in onSaveInstanceState. After a rotation, onRestoreFragmentState receives a bundle with no keys, so the screen starts blank.

The case of a screen on the back stack is worse. After it has been replaced, it has no view. If the activity is then saved, the subclass overrides run against a fragment without views. Whatever they write to the system bundle is probably not the state the user left. The only trustworthy copy of that state is _fragmentState, filled at the last pause, and nothing ever carries it into the system bundle.

The cause is that the state lives only in memory. My plan is to put a snapshot of _fragmentState into the bundle the system saves, under one dedicated key. Back in onCreate of the recreated instance, I read that snapshot into _fragmentState. onViewCreated then keeps its current behaviour of restoring from _fragmentState, which now contains the previous instance's last paused state.

The code suggests an obvious alternative: restore directly from the savedInstanceState passed to onViewCreated. I reject it for two reasons. For a fragment that was on the back stack, that bundle holds whatever the view-less overrides wrote, not what the user saw. The bundle can also carry keys the framework adds for its own use, which would then leak into _fragmentState and be saved back on the next pause. Nesting under one key keeps the restored content limited to what the subclasses themselves wrote on pause. It also keeps the semantics of onRestoreFragmentState the same: it always receives the last paused state.

onSaveInstanceState has to tell apart two kinds of callers. onPause passes _fragmentState itself, and nesting the bundle into itself would be wrong, so the snapshot is written only when outState is a different object. The snapshot is a new Bundle copied from _fragmentState, not the field itself. Later pauses keep mutating the field, and the saved bundle must not change after the system has captured it. Subclasses call super first and then put their keys, so their top-level values in the system bundle stay exactly as they are now. The base class only adds one extra key next to them.

In onCreate I read the nested bundle only when savedInstanceState is non-null and the key is present. I merge it with putAll into the existing _fragmentState object instead of replacing the field, so any code holding the reference still sees the same bundle. I also merge only while _fragmentState is still empty. On a true recreation that is always the case. If some path calls onCreate on an instance that already holds state, the in-memory state is newer and must win. Before reading the nested bundle I set its class loader to the app's loader, so Parcelable values written by subclasses can be unparcelled after process death.

Walking through LoginFragment with a rotation: the user types into the form, and onPause fills _fragmentState with LoginFragment's keys. Next, the system calls onSaveInstanceState with its own bundle, which gets those same top-level keys plus a nested copy of _fragmentState under the new key. A new LoginFragment instance is created. Today its onRestoreFragmentState receives an empty bundle. With the new code, onCreate copies the nested keys into _fragmentState, and onRestoreFragmentState receives the keys saved at the pause, so the form comes back.

For a screen on the back stack: CoursesFragment opens CoursesWebView, and the user then opens another screen on top, so CoursesWebView pauses and fills _fragmentState. The process is killed in the background. Today the recreated CoursesWebView restores from an empty bundle when the user goes back. With the new code, its system bundle carries the nested snapshot from that pause, and the restore hook gets it. If the recreated instance is itself saved again before becoming visible, onSaveInstanceState nests the _fragmentState that onCreate just filled. The state therefore survives several recreations in a row.

Some edge cases remain. If a subclass override of onSaveInstanceState does not call super, the nested key is never written, and that screen keeps today's behaviour of restoring from an empty bundle. The overrides in LoginFragment and CoursesWebView probably call super, but that still has to be checked. A subclass overriding onCreate must call super for the restore to happen, as the platform already requires. On older platform levels, the system can save while the fragment is still resumed. In that case the nested snapshot holds the state of the previous pause, or nothing, which is never worse than now.

Nothing changes for callers. onRestoreFragmentState keeps its signature. openFragment, close, showError, hasPermission and getToken are untouched. Within a single instance the bundle handed to the restore hook is the same object with the same content as before. The comments on the class and in onViewCreated need updating, because they describe the state as held only in memory and filled only in onPause.

A test should recreate a fragment through the fragment scenario with a saved state. It should then check that onRestoreFragmentState receives the keys written during the last pause, and that a fresh fragment with no saved state still receives an empty bundle. A second case should push another screen on top, recreate the activity, pop back, and assert that the restored bundle matches the one written at that pause. A third case should confirm that saving through onPause never nests the bundle inside itself.

@@ -20,13 +20,26 @@
 
 /**
  * The base class for app screens. It holds the shared Room database and the host activity once
- * attached.
+ * attached. The state saved on pause is also kept in the system-saved bundle, so it survives a
+ * recreation of the host activity.
  */
 public abstract class BaseFragment extends Fragment {
 
     private static final String TAG = "BaseFragment";
 
+    /**
+     * Key under which a snapshot of the last paused state is nested in the bundle the system
+     * saves, so a recreated instance can get it back in onCreate.
+     */
+    private static final String KEY_FRAGMENT_STATE = "BaseFragment.fragmentState";
+
     protected InteractionListerner parent;
+
+    /**
+     * The state filled by onSaveInstanceState on every pause and handed to onRestoreFragmentState
+     * once the view is created. After a recreation it holds the last paused state of the
+     * previous instance.
+     */
     protected Bundle _fragmentState = new Bundle();
     protected AppDatabase db;
 
@@ -41,6 +54,25 @@
     }
 
     /**
+     * Bring back the state kept across a recreation of the host activity, so that
+     * onRestoreFragmentState sees the last paused state of the previous instance instead of an
+     * empty bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle persisted = savedInstanceState.getBundle(KEY_FRAGMENT_STATE);
+            // Only a fresh instance takes the persisted state: if this one already holds state,
+            // it is newer than the snapshot.
+            if (persisted != null && _fragmentState.isEmpty()) {
+                persisted.setClassLoader(BaseFragment.class.getClassLoader());
+                _fragmentState.putAll(persisted);
+            }
+        }
+    }
+
+    /**
      * Save the fragment state when paused
      */
     @Override
@@ -54,8 +86,8 @@
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // This passes the bundle filled in onPause, not the system-provided one, so restore sees
-        // this instance's last paused state.
+        // This passes the bundle filled in onPause, or brought back in onCreate after a
+        // recreation, not the system-provided one, so restore always sees the last paused state.
         super.onViewCreated(view, _fragmentState);
         onRestoreFragmentState(_fragmentState);
     }
@@ -71,6 +103,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // When onPause saves into _fragmentState itself there is nothing to nest. When the system
+        // saves, keep a snapshot of the last paused state so a recreated instance gets it back in
+        // onCreate, even if this screen sits on the back stack without a view.
+        if (outState != _fragmentState) {
+            outState.putBundle(KEY_FRAGMENT_STATE, new Bundle(_fragmentState));
+        }
     }
 
     /**
